The locus-by-variable tool always draws its locus from the same fixed number of points, written directly where the locus is built. A user with a wide-ranging or fast-moving variable gets a coarse, jagged curve. A user with a heavy figure cannot trade detail for speed. Callers should be able to choose how many points the tool uses for the loci it builds, and read that value back. Nonsensical counts should be rejected. The setting should survive activations of the tool, and when nothing is configured it should keep today's count.

Today `applyTool` creates a `PointSequence` with the literal `200` as its first argument, plus two `false` flags. It hands that sequence to the new `CLieuParVariable` together with the selected point and the bound variable. The first argument is probably the number of samples the locus is computed over. That makes 200 the fixed resolution of every locus this tool produces. Nothing in the tool lets anyone change it. The literal sits inside the method, so even another part of the program that wanted a finer or coarser curve would have no way to ask for one.

I want the count to be a property of the tool. The natural home is a private `int pointCount` field next to `selectedPoint` and `boundVariable`. It starts at a named constant, `DEFAULT_POINT_COUNT = 200`, so a tool nobody configures behaves exactly as it does now. `applyTool` then passes `pointCount` to `PointSequence` instead of the literal. A public `getPointCount` and `setPointCount` pair exposes the setting. `MainApp` already holds the instance as `locusByVariableTool`, so a settings panel or menu can reach it through that reference without any new wiring.

An obvious alternative is a second constructor argument. `MainApp` creates the tool once with `new LocusByVariableTool(this)`, though, so a constructor value would fix the count for the whole session. That is no more flexible than the literal. Another option is asking for the count inside `LocusDialog`, but that dialog belongs to a different class and this change is limited to the tool. A setter keeps the existing constructor call compiling and unchanged, and leaves the choice of UI open.

The field must deliberately not follow the lifecycle of the other two fields. `clearPreview` and `activate` both reset `selectedPoint` and `boundVariable` to null, because those act as stage flags for a single locus. The point count is a preference, not a stage. It must survive `clearPreview`, which `applyTool` calls at its end, and the next `activate`. So I leave both methods alone. The existing comment in `clearPreview` talks only about the two stage fields, and it stays accurate.

For validation, a locus with zero or negative points makes no sense. A single point is not a curve either. I add `MIN_POINT_COUNT = 2`. `setPointCount` throws `IllegalArgumentException` for anything below it and leaves the stored value untouched. I prefer throwing over silently clamping, because a caller passing 0 almost certainly has a bug, and clamping would hide it. I set no upper limit. A very large count is expensive but valid, and the right ceiling is a UI concern. Both constants are public so a future input control can use the same bounds instead of repeating the numbers.

Some examples. With no configuration, a confirmed variable followed by a click on a point gives `new PointSequence(200, false, false)` before and after this change, so default behaviour is identical. After `setPointCount(500)`, the next `applyTool` gives `new PointSequence(500, false, false)`. Where the present code would still give 200, the new code gives 500. That value is still in place for a second locus built after the tool is deactivated and reactivated. After `setPointCount(1)`, the call throws with the message "Point count must be at least 2: 1", and `getPointCount` still returns the previous value.

Nothing else in the class depends on the count. `elementSelected` only checks the two stage fields, stores the point and calls `applyTool`. `isAvailable` and `getUnavailableMessage` concern the variable, not the sampling. The remaining arguments to `CLieuParVariable` stay as they are, and so do the dialog handling, the `addObject`/`update`/`updateElement` sequence and the status message.

A test should pin down four things. `getPointCount` returns 200 on a fresh tool. `setPointCount(2)` is accepted, while 1, 0 and a negative value throw and leave the value unchanged. A value set before `clearPreview` and `activate` is still reported afterwards. If the test harness can intercept `PointSequence` or inspect the built `CLieuParVariable`, it should also check that the configured count actually reaches the sequence.

@@ -23,6 +23,16 @@
  */
 public class LocusByVariableTool extends ToolState {
   /**
+   * Number of points used to draw a locus when no other count has been set.
+   */
+  public static final int DEFAULT_POINT_COUNT = 200;
+
+  /**
+   * Smallest number of points accepted for a locus.
+   */
+  public static final int MIN_POINT_COUNT = 2;
+
+  /**
    * Selected point on which the locus is determined.
    */
   private CPointAncetre selectedPoint;
@@ -33,12 +43,41 @@
   private CVariableBornee boundVariable;
 
   /**
+   * Number of points used for the loci built by this tool. Unlike the two fields above, it is
+   * not reset between activations.
+   */
+  private int pointCount = DEFAULT_POINT_COUNT;
+
+  /**
    * Application state constructor.
    *
    * @param f   Parent frame.
    */
   public LocusByVariableTool(MainApp f) {
     super(f, true);
+  }
+
+  /**
+   * Returns the number of points used for the loci built by this tool.
+   *
+   * @return Number of points.
+   */
+  public int getPointCount() {
+    return pointCount;
+  }
+
+  /**
+   * Sets the number of points used for the loci built by this tool. The value is kept across
+   * activations until it is set again.
+   *
+   * @param count Number of points, at least {@link #MIN_POINT_COUNT}.
+   * @throws IllegalArgumentException if count is below {@link #MIN_POINT_COUNT}.
+   */
+  public void setPointCount(int count) {
+    if (count < MIN_POINT_COUNT) {
+      throw new IllegalArgumentException("Point count must be at least " + MIN_POINT_COUNT + ": " + count);
+    }
+    pointCount = count;
   }
 
   @Override
@@ -91,7 +130,7 @@
 
   @Override
   public void applyTool() {
-    PointSequence points = new PointSequence(200, false, false);
+    PointSequence points = new PointSequence(pointCount, false, false);
     CLieuParVariable l = new CLieuParVariable(app.getActiveFrame().objects, null, false,
             frame.getCurrentColor(), false, frame.getCurrentLineStyle(), selectedPoint, points, boundVariable);
     app.getActiveFrame().deselectAll();
